The pinned-messages list reloads or pages only two seconds after a pull, and those delayed loads are never tracked. A refresh pulled while a load-more is still waiting does not stop the load-more, so both requests go out. Leaving or closing the screen within those two seconds lets the old load run anyway, after the restart reload or after the activity is gone. Each pull should give exactly one request. A refresh should supersede a waiting load-more. Nothing waiting should run once the screen restarts or is destroyed. The page size should be defined in one place.

Today the screen builds the first-page request once in initView as url plus "&ps=10" plus "&pager_offset=0" and keeps it in urlPs. onRestart and the refresh runnable reuse it. onLoadMore builds its own string the same way, with the current index as the offset, and then increments index. Both onRefresh and onLoadMore hand an anonymous Runnable to mHandler.postDelayed with a 2000 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it or tell whether one is already waiting.

That gap causes several overlapping-load cases. In the first, the user pulls up for more at time t and pulls down to refresh at t+1s. The load-more runnable fires at t+2s. It requests pager_offset=1 and moves index to 2. The refresh fires at t+3s, sets index back to 1 and requests pager_offset=0. Two network loads go out, and the list is probably rebuilt twice. The first load is thrown away because the refresh makes it irrelevant.

In the second case, the user pulls to refresh and then leaves the screen and comes back within two seconds. onRestart resets index and calls ParseJson.taskList for the first page at once. The stale refresh still fires afterwards and loads the same page a second time.

In the third case, the user presses back within two seconds. finish() runs, but the runnable still calls ParseJson.taskList with the finished activity, the list and the loading dialog. It probably touches views of a window that no longer exists, which is a likely source of crashes.

The fix I want keeps the existing timing and request shapes exactly. Refresh still asks for pager_offset 0 with state 1. Load-more still asks for the old index, increments it, and passes the new index with state + 1, which is 2. The only difference is that the screen remembers which delayed load is waiting. I will keep it in one field, mPendingLoad. All posting goes through one helper, schedulePageLoad, which first cancels whatever is waiting and then posts the new runnable after LOAD_DELAY_MS. A second helper, cancelPendingLoad, removes the runnable from mHandler and clears the field. Each runnable sets mPendingLoad back to null as the first thing in run(), so the field means "posted but not yet run". Since mHandler runs on the main thread, that needs no synchronisation.

The two kinds of load then need a policy. A refresh always wins. It reloads page 0 and resets index, so a waiting load-more has nothing left to add, and schedulePageLoad's cancel drops it. The refresh's own onLoad later stops both indicators, which also stops the spinner the cancelled load-more left running.

A load-more that arrives while anything is waiting is dropped. If a refresh is waiting, paging is about to start over. If another load-more is waiting, one more page is already on its way. In both cases the pull is answered with mLv.stopLoadMore() so its indicator does not spin forever, and the method returns.

I considered queueing the second load-more instead of dropping it. That is what happens today, because two posts simply run in order and request offsets 1 and 2. But the user cannot see the first page arrive before the second request goes out, so the queue adds a request the user did not knowingly ask for. Dropping matches "one pull, one page".

With that in place, the first example behaves differently. The load-more is posted at t. The refresh at t+1s cancels it and posts itself, and at t+3s a single request for pager_offset=0 goes out with index 1. Before, pager_offset=1 went out at t+2s and pager_offset=0 at t+3s. A plain single load-more is unchanged. With index at 1 it requests pager_offset=1 after 2000 ms, leaves index at 2, and passes index 2 and state 2 to ParseJson.taskList, exactly as now.

onRestart calls cancelPendingLoad before resetting index and loading the first page, so a refresh or load-more posted before leaving cannot fire afterwards. A new onDestroy override does the same before super.onDestroy(), so nothing waiting reaches ParseJson.taskList after the screen is gone.

I make onDestroy protected with @Override to match how onRestart is declared here. MyActivity probably does not widen it, but that still has to be checked. mHandler is created in initView during onCreate, so it exists by the time onRestart or onDestroy run.

The page size is the other piece of duplication. "&ps=10" is spelled out in two places and could drift apart. I move it into a PAGE_SIZE constant and build every request through buildPageUrl(offset), which returns url + "&ps=" + PAGE_SIZE + "&pager_offset=" + offset. For offset 0 that is the same string as today's urlPs, and for offset 3 it gives url&ps=10&pager_offset=3, the same as the old url2. The server sees identical queries. urlPs and url2 stay as fields, still holding the same values as before, in case anything relies on them.

The 2000 ms delay becomes LOAD_DELAY_MS in the same spirit. The comment in onRefresh that quoted 2000 ms has to follow that, and it also has to say that a waiting load-more gets replaced. The onLoadMore comment about old index versus new index remains true and stays. The onRestart comment gains a sentence about dropping waiting loads.

Edge cases I checked: a refresh pulled twice quickly just replaces its own waiting runnable, giving one request instead of two. A load-more pulled while nothing is waiting behaves as before. cancelPendingLoad with nothing waiting does nothing. The dropped load-more does not touch index, so the next accepted load-more still asks for the offset the user has not seen yet.

A test should pin down the order and count of ParseJson.taskList calls and their URLs for these sequences. A refresh after a load-more should give one call with pager_offset=0. Two load-mores in a row should give one call with pager_offset=1 and leave index at 2. A refresh followed by onRestart should give exactly one call, the immediate one from onRestart. A load-more followed by finish and destroy should give no call at all once the handler is drained.

@@ -37,6 +37,10 @@
 	private String urlPs;
 	private String url2;
 	private LoadingDialog mLoadingDialog;
+	/** Page size sent as ps with every request. */
+	private static final int PAGE_SIZE = 10;
+	/** Delay before a pulled refresh or load-more is sent. */
+	private static final long LOAD_DELAY_MS = 2000;
 	/**
 	 * index is the offset the next load-more will request. It starts at 1 and goes back to 1 on
 	 * refresh and on restart.
@@ -44,6 +48,8 @@
 	private int index = 1;
 	private int state = 1;
 	private Handler mHandler;
+	/** The refresh or load-more posted on mHandler and not yet run, or null when none is waiting. */
+	private Runnable mPendingLoad;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhidingmessage);
@@ -66,7 +72,7 @@
 		url = intent.getStringExtra("Url");
 		title = intent.getStringExtra("title");
 		// urlPs is fixed here for the first page, and both onRestart and onRefresh reuse it.
-		urlPs = url + "&ps=10" + "&pager_offset=" + 0;
+		urlPs = buildPageUrl(0);
 		mTitle.setText(title);
 		mLoadingDialog.showDialog();
 		ParseJson.taskList(urlPs.toString().trim(), this, mLv, mLoadingDialog,
@@ -80,7 +86,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to the screen reloads the first page and resets paging, so the next load-more
-		// asks for offset 1 again.
+		// asks for offset 1 again. Any refresh or load-more still waiting is dropped first, so it
+		// cannot fire after this reload and load or move the offset again.
+		cancelPendingLoad();
 		index = 1;
 		ParseJson.taskList(urlPs.toString().trim(), this, mLv, mLoadingDialog,
 				index, state);
@@ -98,6 +106,34 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delayed refresh or load-more must not reach ParseJson.taskList once the screen is gone.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+
+	// Builds the request for one page, always with the same page size.
+	private String buildPageUrl(int offset) {
+		return url + "&ps=" + PAGE_SIZE + "&pager_offset=" + offset;
+	}
+
+	// Posts a refresh or load-more after the usual delay and remembers it, so that it can be
+	// replaced or dropped before it runs.
+	private void schedulePageLoad(Runnable load) {
+		cancelPendingLoad();
+		mPendingLoad = load;
+		mHandler.postDelayed(load, LOAD_DELAY_MS);
+	}
+
+	// Drops the waiting refresh or load-more, if any.
+	private void cancelPendingLoad() {
+		if (mPendingLoad != null) {
+			mHandler.removeCallbacks(mPendingLoad);
+			mPendingLoad = null;
+		}
+	}
+
 	// 结束刷新和加载，并更新刷新时间
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
@@ -109,37 +145,47 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload is posted to run 2000 ms after the pull, and onLoad then stops the indicators
-		// in the same runnable.
-		mHandler.postDelayed(new Runnable() {
+		// The reload is posted to run LOAD_DELAY_MS after the pull, and onLoad then stops the
+		// indicators in the same runnable. A load-more still waiting is replaced, since the first
+		// page is reloaded and paging starts over anyway.
+		schedulePageLoad(new Runnable() {
 			@Override
 			public void run() {
+				mPendingLoad = null;
 				index = 1;
 				ParseJson.taskList(urlPs.toString().trim(),
 						ZhiDingMessageActivity.this, mLv, mLoadingDialog,
 						index, state);
 				onLoad();
 			}
-		}, 2000);
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		if (mPendingLoad != null) {
+			// A refresh or load-more is already waiting. A refresh will reset paging, and a
+			// waiting load-more already brings the next page, so this pull is dropped and only
+			// its indicator is stopped.
+			mLv.stopLoadMore();
+			return;
+		}
+		schedulePageLoad(new Runnable() {
 			@Override
 			public void run() {
+				mPendingLoad = null;
 				// The request uses the old index before the increment. For example, the first
 				// load-more asks for offset 1 and leaves index at 2, and the next asks for offset
 				// 2. taskList receives the new index and state 2, whereas the first load and
 				// refreshes pass state 1.
-				url2 = url + "&ps=10" + "&pager_offset=" + index;
+				url2 = buildPageUrl(index);
 				index++;
 				ParseJson.taskList(url2.toString().trim(),
 						ZhiDingMessageActivity.this, mLv, mLoadingDialog,
 						index, state + 1);
 				onLoad();
 			}
-		}, 2000);
+		});
 	}
 
 }
